Assigning several devices to a PSP at once does not keep its device set free of duplicates. If the incoming list holds the same device twice, both entries end up on the PSP. The container's version of the call also strips entries out of the list the caller passes in. Bulk assignment should hold each device once, honour a changed selection type whichever call is used, and leave the caller's list alone. The rules for filling a PSP, including loading from the client for primary and secondary, should live in one place.

Three of the ways devices reach a PSP here each carry their own rules. Pool.initializeDevices clears the set and copies matching rows, PSP.addDevices hands the whole list to addAll, and the container's addDevices reconciles the list with what is held before calling PSP.addDevices. The set belongs to the PSP, yet the PSP has the least to say about what goes into it.

The root of the duplicate problem is the single call m_devices.addAll(devices). The field is an ArraySet, whose name promises uniqueness, but it supports indexed, list-like storage and its addAll probably just appends as a plain list does. Whatever the PSP receives in bulk therefore lands as it is, with no comparison against held devices or between the incoming ones.

The container's method covers part of this. For each incoming device it walks the held set, and if an equal device is there it compares selection types. With the same type it drops the incoming device through devIter.remove(); with a different type it removes the held one so that the incoming one takes its place. Only after that loop does it call myPsp.addDevices(devices), so nothing compares the incoming devices with each other.

Take a PSP holding A with selection type 1, and an incoming list of C and C2, where C2 equals C and both have type 1. Today neither matches a held device, so the loop changes nothing and addAll leaves A, C, C2. Under the new rule C is appended, then C2 finds C already held with the same type and is skipped. The PSP ends up with A, C.

The second weakness is the side effect on the argument. Suppose A is held with type 1 and the caller passes A with type 1 followed by B. The PSP correctly ends with A, B, but the caller's own list now contains only B. A caller that goes on to use that list works with a shortened one, and a list whose iterator does not support removal makes the call fail. With the new code the PSP still ends with A, B and the list still has both entries.

I want the reconciliation inside PSP.addDevices itself. It looks each incoming device up in m_devices by equality and calls addDevice unless an equal device with the same selection type is already there. The container then only has to find the pool and PSP by ID and delegate. Anyone calling the PSP directly gets the same treatment, which is not the case now.

The obvious alternative is to make the ArraySet's addAll replace equal elements. That removes duplicates but not the rest: it knows nothing of selection types, so it would swap out and move a held device even when nothing about its selection changed. It would also alter bulk additions for the pool list, which nobody needs here. Copying the caller's list inside the container would cure the side effect alone and leave the direct PSP call as loose as before.

The comparison of selection types deserves its own small method on Device. Equality deliberately ignores the selection type, as the comment in equals says, so the question of whether two equal devices also agree on it has to be asked separately. The present conditional treats two nulls as the same and a null against a value as different, and I keep exactly that.

Replacement with a different type should keep its present order. With A type 1 and B held, and A type 2 incoming, today the held A is removed and the new one appended, giving B, A type 2. In the new code addDevice has to do that replacement, and it most likely removes the equal element and appends the newcomer, since the field is a set that replaces on add. That is worth confirming in ArraySet.add, because the whole approach leans on it.

One order-dependent case changes on purpose. If the incoming list carries the same device first with type 2 and then with type 1, while type 1 is held, today both incoming entries are kept. With the new code each one replaces the last, so a single entry of type 1 remains. Letting the later entry win is the natural reading of a list applied in sequence.

Loading from the client belongs in the same place. Pool.initializeDevices has two copies of one loop, differing only in the slot they touch: clear, compare the PSP ID with each row's, build a Device, add it. I move that into a private method on PSP that takes the bean, and the pool keeps only the two null checks. Rows still go through addDevice one at a time, so the rule for loaded rows stays what it is rather than adopting the selection type check.

Placeholders need a moment's thought. A NonePSP ignores addDevice, and its getDevices returns a new empty set each time. The shared loading method clears the PSP's own m_devices, which stays empty on a placeholder because nothing gets added to it, and a row with a matching ID still reaches an addDevice that does nothing. The container keeps its myPsp null check, so an unknown PSP ID is still passed over quietly.

Signatures stay as they are, so existing callers compile as before. What they can notice is that duplicates no longer pile up and that the list they pass keeps its entries. I know that DevicePanelBean builds a list of devices for the primary PSP; it still has to be checked that nothing there counts on the list being trimmed, though that would be a strange thing to rely on. A few comments also need to follow: those on m_devices, on the placeholder's getDevices and in Device.equals name the container or initializeDevices as the code touching the set or checking the type.

Tests should pin down the held contents and the argument separately. Useful cases are two equal incoming devices giving one entry, an equal device with the same type leaving the held object itself in place, and a different type replacing it, each through both the PSP and the container. An unmodifiable list should be accepted when it repeats a held device. For loading, calling initializeDevices twice should not accumulate devices, primary and secondary should each get only their own rows, and a placeholder should stay empty.

@@ -322,32 +322,12 @@
 				String[] memPoolId = new String[1];
 				memPoolId[0] = this.getPoolID().toString();
 				MemDeviceDataBean deviceBean = mempoolclient.getPagingDeviceInfo(memPoolId, true,MemDeviceDataBean.getDisplayedPagingDeviceKeys());
+				// A row whose PSP ID matches neither slot is left out.
 				if (m_primaryPSP != null) {
-					// Clearing first makes repeated calls replace devices rather than accumulate
-					// them. On a NonePSP, getDevices returns a fresh set and addDevice ignores its
-					// input, so a placeholder stays empty even for rows whose PSP ID is 0.
-					m_primaryPSP.getDevices().clear();
-					UnsignedInt16 pspid = m_primaryPSP.getId();
-					for (int i = 0; i < deviceBean.size(); i++) {
-						UnsignedInt16 id = deviceBean.getPspId(i);
-						if (pspid.equals(id)) {
-							Device device = new Device(deviceBean, i);
-							m_primaryPSP.addDevice(device);
-						}
-					}
+					m_primaryPSP.reloadDevices(deviceBean);
 				}
 				if (m_secondaryPSP != null) {
-					m_secondaryPSP.getDevices().clear();
-					UnsignedInt16 pspid = m_secondaryPSP.getId();
-					// Same matching as for the primary PSP; a row whose PSP ID matches neither
-					// slot is left out.
-					for (int i = 0; i < deviceBean.size(); i++) {
-						UnsignedInt16 id = deviceBean.getPspId(i);
-						if (pspid.equals(id)) {
-							Device device = new Device(deviceBean, i);
-							m_secondaryPSP.addDevice(device);
-						}
-					}
+					m_secondaryPSP.reloadDevices(deviceBean);
 				}
 		}
     }
@@ -369,7 +349,7 @@
 
         /**
          * Handed out directly by getDevices, so callers that clear it or remove from it change
-         * this PSP, as initializeDevices and the container's addDevices do.
+         * this PSP.
          */
         private final ArraySet<Device> m_devices;
 
@@ -404,7 +384,31 @@
 
         public void addDevices(List<Device> devices)
         {
-            m_devices.addAll(devices);
+            // An incoming device equal to a held one is skipped when the selection type is the
+            // same and replaces the held one when it differs. Devices added earlier in this loop
+            // count as held, so repeats within the list are caught too. The list is only read.
+            for (Device device : devices)
+            {
+                int held = m_devices.indexOf(device);
+                if (held < 0 || !m_devices.get(held).hasSameSelectionType(device))
+                {
+                    addDevice(device);
+                }
+            }
+        }
+
+        private void reloadDevices(MemDeviceDataBean deviceBean)
+        {
+            // Clearing first makes repeated calls replace devices rather than accumulate them. A
+            // NonePSP ignores addDevice, so it stays empty even for rows whose PSP ID is 0.
+            m_devices.clear();
+            for (int i = 0; i < deviceBean.size(); i++)
+            {
+                if (m_pspId.equals(deviceBean.getPspId(i)))
+                {
+                    addDevice(new Device(deviceBean, i));
+                }
+            }
         }
 
         public Set<Device> getDevices()
@@ -536,8 +540,7 @@
         @Override
         public Set<Device> getDevices()
         {
-            // A new empty set on every call, so clear or remove on it, as in initializeDevices and
-            // addDevices, has no lasting effect.
+            // A new empty set on every call, so changing it has no lasting effect.
             return new ArraySet<Device>();
         }
 
@@ -710,6 +713,16 @@
             return m_deviceSelectionType;
         }
 
+        private boolean hasSameSelectionType(Device other)
+        {
+            // Two missing selection types count as the same.
+            if (m_deviceSelectionType == null)
+            {
+                return other.m_deviceSelectionType == null;
+            }
+            return m_deviceSelectionType.equals(other.m_deviceSelectionType);
+        }
+
         /*
          * Device objects compare equal if their location code, name,
          * redundancy, size and status are equal.
@@ -737,8 +750,8 @@
             if (!(obj instanceof Device)) return false;
             Device other = (Device)obj;
             // PSP IDs and names, LPAR data, block state and selection type are not compared, so
-            // the same device reported with another selection type is still equal; the container's
-            // addDevices checks selection type separately.
+            // the same device reported with another selection type is still equal; PSP.addDevices
+            // checks selection type separately.
             if (m_deviceLocationCode == null)
             {
                 if (other.m_deviceLocationCode != null)
@@ -907,46 +920,10 @@
         PSP myPsp = myPool.getPSP(pspId);
         log("   addDevices found psp: " + myPsp);
 
-        // Check to see if the device already exists in the psp. If it does,
-        // check if the selection type differs.
+        // The PSP itself decides which devices are new, unchanged or reselected; an unknown PSP
+        // ID is ignored, and a NonePSP accepts nothing.
         if (myPsp != null)
         {
-            // For each incoming device equal to one already held: the same selection type removes
-            // it from the caller's list so it is not added again; a different selection type
-            // removes the held one so the incoming one replaces it. The list passed in is modified
-            // and must support Iterator.remove.
-            Set<Device> deviceSet = myPsp.getDevices();
-            Device existingDevice = null;
-            for (Iterator<Device> devIter = devices.iterator(); devIter.hasNext();)
-            {
-                Device device = devIter.next();
-                for (Iterator<Device> iter = deviceSet.iterator(); iter.hasNext();)
-                {
-                    existingDevice = iter.next();
-                    if (existingDevice.equals(device))
-                    {
-                        if (existingDevice.getDeviceSelectionType() == null
-                                ? device.getDeviceSelectionType() == null
-                                : existingDevice.getDeviceSelectionType().equals(device.getDeviceSelectionType()))
-                        {
-                            devIter.remove();
-                            break;
-                        }
-                        else    // Same device, but selection type is different. Remove
-                                // old one. New one will be added below
-                        {
-                            // Breaking right after changing deviceSet stops further use of iter,
-                            // whose next call would otherwise throw
-                            // ConcurrentModificationException.
-                            deviceSet.remove(existingDevice);
-                            break;
-                        }
-                    }
-                }
-            }
-            // Example: held A with type 1 and incoming A with type 1 plus B leaves only B to add;
-            // incoming A with type 2 removes the held A and adds the new one. On a NonePSP neither
-            // the removals nor this call have any effect.
             myPsp.addDevices(devices);
         }
         log("<- addDevices");
